When the user presses the button on a tutorial page, the hosting activity finishes with RESULT_OK and nothing else, so the result carries no data. A screen that started the tutorial for a result knows only that it was closed, not on which page. That matters wherever the caller wants to act on how far the user went, for example to record it or to resume from there later. The result should also say which page the button was pressed on. The result code stays RESULT_OK, and callers that only check it keep working.

Today `closeTutorial` calls `getActivity().setResult(Activity.RESULT_OK)` and then `finish()`. That overload of `setResult` sends no data, so an activity that started this one for a result gets RESULT_OK and a null data intent. The fragment does know which page it shows: `newInstance` stores the page under `PAGE_ARG` in the arguments, and `initPresenter` reads it back with `getArguments().getInt(PAGE_ARG)` to hand it to `mPresenter.setPage`. The information is there, it just never leaves the fragment.

The page is already in the arguments, so I read it from there when the button is pressed, rather than keeping it in a field or asking the presenter. A field would be one more piece of state to restore on recreation, and the arguments bundle already survives that. The presenter's interface belongs to another part of the program, and nothing here shows a getter on it, so I leave it alone. Two places now read the page, so I pull the read into a small private `getPage()` helper. `initPresenter` and the click handler then cannot drift apart, for example if one of them later starts using a different default.

To carry the page back I build an `Intent`, put the page in as an int extra and call the two-argument `setResult(Activity.RESULT_OK, data)`. This needs an import of `android.content.Intent`, the only new dependency. The key has to be readable by callers, so it becomes a public static final String next to `PAGE_ARG`, with a comment saying it is set only when the button closes the tutorial. `PAGE_ARG` stays private and unchanged, so the arguments format and `newInstance(int)` stay as they are. The tutorial activity builds its pages with `TutorialFragment.newInstance(position)`, and that call keeps compiling and behaving the same.

I keep the result code RESULT_OK. A different code per page, or anything like it, would break every caller that checks for RESULT_OK today. The extra is purely additive. The one change a caller might notice is that the data intent in `onActivityResult` is no longer null after the button is pressed. Code that treated a null intent as the normal case still works, because it simply never looks at the intent.

For edge cases: if the arguments lack the page, `getInt` returns 0, as the existing comment in `initPresenter` says, so the result reports page 0, the same page the presenter was given. The value is the one passed to `newInstance`, which the tutorial activity feeds from its pager position and which is therefore probably zero-based. The comment on the new key says "page passed to `newInstance`" rather than guessing at numbering. If the activity is finished some other way, for example with the back key, this handler does not run, so the extra is absent and callers should read it with a default such as -1.

Several comments become inaccurate and need mending. The file header says the button ends the activity with RESULT_OK, so it now also mentions the page. The comment in `closeTutorial` gains the same point. The "missing argument reads as 0" remark moves from `initPresenter` to the helper's doc comment, since that is where the read now happens.

As an example: a fragment created with `newInstance(2)` whose button is pressed gives RESULT_OK with a null intent today. After the change it gives RESULT_OK with an intent whose extra under the new key is 2. A fragment created with `newInstance(0)` gives RESULT_OK and page 0. A caller that reads `data.getIntExtra(key, -1)` after a back press still sees the code it saw before and, since the data is null there, must guard for that as it would have to today.

A test should check that pressing the button on a fragment built with a given page finishes the host with RESULT_OK and an intent holding that page under the public key. It should also check that `setPage` still receives the same number, so `initPresenter` and the result cannot disagree.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of a tutorial. The page number passed to `newInstance` reaches the presenter in
  * `initPresenter`. The presenter then fills the title, text and image through resource ids and may
- * reveal the button. Pressing the button ends the hosting activity with RESULT_OK.
+ * reveal the button. Pressing the button ends the hosting activity with RESULT_OK and reports the
+ * page it was pressed on under `RESULT_PAGE_EXTRA`.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,13 @@
      * Argument key for the page number, read back in `initPresenter`.
      */
     private static String PAGE_ARG = "page.arg";
+
+    /**
+     * Result extra holding, as an int, the page passed to `newInstance` for the page whose button
+     * closed the tutorial. It is only present when the tutorial was closed through that button,
+     * so read it with a default.
+     */
+    public static final String RESULT_PAGE_EXTRA = "tutorial.result.page";
 
     /**
      * Filled by `initInjector`. `initPresenter` relies on it being set first.
@@ -69,8 +78,8 @@
         mPresenter.attachView(this);
         mPresenter.onCreate();
         // The page is set after attach and `onCreate`, so the presenter can call the setters below
-        // at once. A missing argument reads as 0.
-        mPresenter.setPage(getArguments().getInt(PAGE_ARG));
+        // at once.
+        mPresenter.setPage(getPage());
     }
 
     @Override
@@ -113,8 +122,18 @@
     @OnClick(R.id.button)
     void closeTutorial() {
         // The result is set before `finish` so an activity that started this one for a result
-        // receives RESULT_OK.
-        getActivity().setResult(Activity.RESULT_OK);
+        // receives RESULT_OK, together with the page the button was pressed on.
+        Intent data = new Intent();
+        data.putExtra(RESULT_PAGE_EXTRA, getPage());
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * The page passed to `newInstance`, shared by `initPresenter` and `closeTutorial` so both
+     * see the same value. A missing argument reads as 0.
+     */
+    private int getPage() {
+        return getArguments().getInt(PAGE_ARG);
+    }
 }
